When the same project record object reads a second stream, optional CompatVersion and Constants records from the earlier stream stay in place if the new stream lacks them. Writing then emits records that the current stream never contained. Each read should reflect only the stream it just parsed.

read recognises the two optional records by peeking the next 16-bit id. It looks for 74 after SysKind and for 12 after Version, and only assigns compatVersionRecord or constantsRecord when the id matches. When the id does not match, nothing touches the field. The comment even says the field is "left as it was, which is null for a fresh instance". write decides purely on nullness, so "left as it was" means a second read on the same instance can keep a CompatVersion or Constants record from an earlier stream. write then puts it back out. The mandatory records and the name, doc string and reference records do not have this problem, because each of them is either read in place or rebuilt on every call.

The code suggests two ways to fix this. One is to null both fields at the top of read. The other is to give each optional check an else branch that clears its own field. I prefer the else branches. They keep the decision about each optional record in one spot, next to the peek that makes it, and they read as the exact counterpart of the null checks in write. Resetting at the top would work too, but it separates the rule from the condition that governs it.

Take stream A, which has an id 74 record after SysKind and an id 12 record after Version, and stream B, which has neither. If one instance reads A and then B, the present lines leave both A records in the fields, and write emits SysKind, A's CompatVersion, the B records, and then A's Constants. With the else branches, the second read sets both fields to null and write emits exactly B's sequence. A fresh instance reading B gives the same result before and after. The one existing caller creates a new instance before each read, so its output stays unchanged.

A test should read a stream with both optional records and then one without them into the same instance, and check that write reproduces the second stream byte for byte. The comment on the Constants peek needs updating so it no longer claims the field is left untouched. The write comment "written only when it was read" becomes accurate as it stands.

@@ -76,10 +76,13 @@
     void read(ImageDataReader imageDataReader) {
         this.sysKindRecord.read(imageDataReader);
         // peekShort leaves the id in the stream, so the CompatVersion record's read starts at that
-        // id.
+        // id. When the stream has none, a record kept from an earlier read is dropped, so write
+        // reproduces only what this stream held.
         if ((RecordReader.peekShort(imageDataReader) & 65535) == 74) {
             this.compatVersionRecord = new CompatVersionRecord();
             this.compatVersionRecord.read(imageDataReader);
+        } else {
+            this.compatVersionRecord = null;
         }
         this.lcidRecord.read(imageDataReader);
         this.lcidInvokeRecord.read(imageDataReader);
@@ -95,11 +98,13 @@
         this.helpContextRecord.read(imageDataReader);
         this.libFlagsRecord.read(imageDataReader);
         this.versionRecord.read(imageDataReader);
-        // Constants is read only when the next id is 12; otherwise the field is left as it was,
-        // which is null for a fresh instance.
+        // Constants is read only when the next id is 12; otherwise the field is cleared, so a
+        // record left from an earlier read is not written back.
         if ((RecordReader.peekShort(imageDataReader) & 65535) == 12) {
             this.constantsRecord = new ConstantsRecord(this.codePageRecord.getCodePage() & 65535);
             this.constantsRecord.read(imageDataReader);
+        } else {
+            this.constantsRecord = null;
         }
     }
 
